The launch run only shows what the app does by itself: once a screen waits for someone to tap a button, the run ends there and nothing behind it is ever seen. Let whoever runs it name one button label with the system property launch.press. That button is pressed when the app comes to rest, and the run goes on from there. Without the property, nothing changes.

The loop gives each activity up to 60 passes of one second of looper time and stops early when the activity has started another. That suits a splash screen, which moves on by its own timer. A screen that waits for a tap never starts anything, so after the sixtieth pass next is still null, the intent becomes null and the while loop ends. Any screen behind a button is out of reach, although printButtons exists to find the visible buttons.

The moment to press is the last pass of the wait, when nothing has started. Pressing earlier could hit a splash, or a screen still about to move on by itself. I keep the single waiting loop and make its bound a local, passes, which starts at 60 and grows by 60 when the button is pressed. The same lines then pick up whatever the press starts, and the outer loop treats it like any other activity. Pressing after the outer loop would be simpler, but an activity started by the button would then never be built. The label is set to null after the press, so a later screen with the same label is left alone and the run stays finite.

Take an app whose first screen has a button Start that opens a second activity at once. Today passes 0 to 59 yield null and the run ends on the first screen. With launch.press set to Start, the pass with second equal to 59 presses the button and raises the bound to 120; pass 60 finds the new intent, and the second activity is started. If Start only changes text on the same screen, the loop runs on to second equal to 119 and ends there, with the press having taken effect on that activity. With the property unset, press is null, the bound stays 60 and the passes are the ones made now.

The search goes depth first in child order, as printButtons does, compares the label exactly with getText, and takes the first match. It also requires the button to be enabled, because performClick would run the listener of a disabled button that a user could not tap. If the screen at rest has no such button, the run fails with the label in the message; ending quietly would look as if the press had done nothing.

One limit remains: the outer loop reads getComponent().getClassName() on every intent, so a button that opens something by an intent without a component still fails there, as such an intent does now. The property also has to reach the JVM that runs the test, which the build probably passes through but which still has to be checked. A test should pin down a button that starts an activity, one that only alters its own screen, a label that matches nothing, and a run with no property set.

@@ -57,6 +57,9 @@
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = null;
         int screens = 0;
+        // -Dlaunch.press=LABEL names one button to press once the app has come to rest. When it is
+        // not set, nothing is pressed.
+        String press = System.getProperty("launch.press");
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume to visible, so its views
@@ -70,12 +73,21 @@
             Intent next = null;
             // Each idleFor advances the paused looper's clock by one second and runs what falls
             // due. A splash that starts its successor after 3 seconds is caught on the third pass,
-            // and after 60 passes with nothing started the loop ends.
-            for (int second = 0; second < 60 && next == null; second++) {
+            // and after 60 passes with nothing started the loop ends, or, with a button still to
+            // press, presses it and waits up to 60 passes more.
+            int passes = 60;
+            for (int second = 0; second < passes && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // This consumes the recorded intent, so only the first activity started in a given
                 // second is followed.
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && press != null && second == passes - 1) {
+                    if (!pressButton(activity.getWindow().getDecorView(), press)) {
+                        throw new AssertionError("No button to press: " + press);
+                    }
+                    press = null;
+                    passes += 60;
+                }
             }
             intent = next;
         }
@@ -105,6 +117,26 @@
     }
 
     /**
+     * Presses the first visible and enabled Button with exactly this label, in the order in which
+     * printButtons visits them, and returns whether there was one.
+     */
+    private static boolean pressButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE && view.isEnabled()
+                && label.contentEquals(((Button) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pressButton(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visits views depth first in child order and prints each visible Button, including subclasses
      * such as CheckBox. Only the button's own visibility is checked, not that of its parents.
      */
